A section title drawn over the title row of the TV grid is never limited in width. A long title keeps going past the last title-space cell of its row, so it can run off the right side of the grid or get clipped mid-letter. This happens more often with large text, narrow grids or translated titles. Long titles should be cut short with an ellipsis so they end inside the row's own title cells. Ellipsizing should be the default, and a screen that really wants the whole title drawn should be able to turn it off.

Today `onDrawOver` walks the attached children and skips everything that is not a `BaseGridAdapter.TitleSpaceViewHolder`. It also skips holders with an empty title, holders with no adapter position, and cells whose left neighbour in the same row already shows the same title. For the first cell of a title run, it works out a baseline from the cell's bottom, translation, bottom padding and the paint's descent. It then calls `canvas.drawText(title, x, baseline, mTextPaint)` with x equal to the cell's left plus translation plus left padding. Nothing measures the text or compares it with the space the row offers. A 22sp semibold title therefore gets as wide as its characters make it.

The class comment already describes the intent: the title "may run across the empty cells beside it". The room it may use is the run of neighbouring cells in that row that carry the same title. `isSameTitleBefore` recognises such a run from its left end by comparing titles and `getTop()` of adjacent adapter positions. There is no matching step that finds where the run ends, and that missing right bound is the cause of the overflow.

I want a helper that mirrors `isSameTitleBefore` in the other direction. Starting at `position + 1`, it keeps asking `findViewHolderForAdapterPosition` for the next holder. It stops when the holder is missing, is not a title-space holder, has a different title, or sits at a different top. The right edge of the last cell it accepted, plus that cell's translation and minus its right padding, is where the title has to end. That right edge minus the left x used for drawing gives the available width. `TextUtils.ellipsize` with `TruncateAt.END` and the same `mTextPaint` returns the title unchanged, a shortened copy ending in an ellipsis, or an empty string when not even the ellipsis fits.

I considered clamping to the RecyclerView's width minus its right padding instead. That is simpler, but it ignores the design the comment lays out. A title could then spill over into whatever sits to the right of the title cells in a partly filled row. Bounding by the title run keeps the text inside cells that were reserved for it. A title that already fits is returned unchanged by `ellipsize`, so short titles draw exactly as before.

The option lives on the decoration as a setter, defaulting to enabled. The one caller, in `BaseListFragment`, only does `addItemDecoration(new ListGridTitleDecoration(context))`. The constructor signature stays as is, and that caller gets ellipsized titles without changes. Drawing switches to the `drawText(CharSequence, int, int, float, float, Paint)` overload because `ellipsize` returns a `CharSequence`. With the option off, the text passed is the plain title over its full length, so the output matches the current call. I also update the class comment, because "may run across the empty cells beside it" would otherwise be only half the story.

For edge cases: the scan ends by itself once positions run past the adapter or off screen, since `findViewHolderForAdapterPosition` returns null there. A cell whose neighbour is not laid out yet simply bounds the title at the last cell that is attached. That can shorten the title for a frame during scrolling but never lets it overflow. If padding makes the available width negative, I clamp it to zero, and `ellipsize` then yields an empty string, which draws nothing. A row holding a single title cell gets just that cell's inner width.

For a worked example, take three title cells at lefts 0, 300 and 600, each 300 wide with 20 px side padding and no translation. Suppose the title measures 1000 px. Today it is drawn from x = 20 and reaches 1020, well past the third cell's inner edge at 880. With the new lines the scan accepts positions +1 and +2, the right bound is 900 − 20 = 880, and the available width is 860. The title is cut to fit within 860 px and ends with an ellipsis. A 400 px title in the same row comes back unchanged and is drawn exactly as now.

A test should cover several cases. A title longer than its run should come out ellipsized and no wider than the run's inner width. A title that fits should pass through unchanged. A run that wraps to the next row should stop at the row boundary through the `getTop()` check. Finally, `setEllipsizeTitles(false)` should restore the full-length drawing.

@@ -18,11 +18,13 @@
 /**
  * Draws a section's title over the row of title-space cells of a {@link BaseGridAdapter} grid.
  * Every cell of that row carries the title; it is drawn once, from the row's first cell, and may
- * run across the empty cells beside it.
+ * run across the empty cells beside it. By default a title too long for those cells is cut short
+ * with an ellipsis where it would pass the last title cell of the row.
  */
 public class ListGridTitleDecoration extends RecyclerView.ItemDecoration {
 
     private final TextPaint mTextPaint;
+    private boolean mEllipsizeTitles = true;
 
     public ListGridTitleDecoration(Context context) {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,15 @@
         if (typeface != null) {
             mTextPaint.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Sets whether a title too long for its row of title-space cells is cut short with an
+     * ellipsis. Enabled by default; when disabled the title is drawn whole and may run past the
+     * row's last title cell.
+     */
+    public void setEllipsizeTitles(boolean ellipsizeTitles) {
+        mEllipsizeTitles = ellipsizeTitles;
     }
 
     @Override
@@ -51,10 +62,16 @@
                     || isSameTitleBefore(parent, position, title)) {
                 continue;
             }
+            float left = child.getLeft() + child.getTranslationX() + child.getPaddingLeft();
             float baseline = child.getBottom() + child.getTranslationY()
                     - child.getPaddingBottom() - mTextPaint.descent();
-            canvas.drawText(title, child.getLeft() + child.getTranslationX() + child.getPaddingLeft(),
-                    baseline, mTextPaint);
+            CharSequence text = title;
+            if (mEllipsizeTitles) {
+                float available = findTitleRowRight(parent, position, title, child) - left;
+                text = TextUtils.ellipsize(title, mTextPaint, Math.max(0f, available),
+                        TextUtils.TruncateAt.END);
+            }
+            canvas.drawText(text, 0, text.length(), left, baseline, mTextPaint);
         }
     }
 
@@ -65,4 +82,24 @@
                 && title.equals(((BaseGridAdapter.TitleSpaceViewHolder) previous).getTitle())
                 && previous.itemView.getTop() == parent.findViewHolderForAdapterPosition(position).itemView.getTop();
     }
+
+    /**
+     * Right edge, inside padding, of the last cell in the same row as {@code child} that carries
+     * the same title; the title may use the space up to there.
+     */
+    private float findTitleRowRight(RecyclerView parent, int position, String title, View child) {
+        View last = child;
+        int next = position + 1;
+        while (true) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+            if (!(holder instanceof BaseGridAdapter.TitleSpaceViewHolder)
+                    || !title.equals(((BaseGridAdapter.TitleSpaceViewHolder) holder).getTitle())
+                    || holder.itemView.getTop() != child.getTop()) {
+                break;
+            }
+            last = holder.itemView;
+            next++;
+        }
+        return last.getRight() + last.getTranslationX() - last.getPaddingRight();
+    }
 }
